The divider drawing in the shop grid works out rows and columns with modulo arithmetic on child indexes, which only matches the real grid when the first attached child is the adapter's first item. Once the grid is scrolled, the bottom visible row loses its bottom lines even though more rows follow. The column check also assumes every row starts at child index zero. The decoration should ask the grid itself which row and column each child is in, so that the dividers stay right at any scroll position.

The shop grid's decoration draws two kinds of lines. drawVertical draws the horizontal separators under each cell, and drawHorizontal draws the vertical separators to the right of each cell. Both decide which cells to skip by counting children. drawVertical takes the adapter's item count modulo the span count, turns a remainder of 0 into a full span, and stops the loop that many children before the end. drawHorizontal skips every child where (i + 1) % spanCount == 0. Both methods also cast parent.getLayoutManager() to GridLayoutManager again, even though onDraw has already checked it. onDraw tests for null before the instanceof check, but instanceof already rejects null.

The core problem is that i is the index of an attached child, not a position in the adapter. RecyclerView only keeps the visible rows attached. Child 0 is whatever item currently sits at the top, and the last child is whatever sits at the bottom. The "stop N children before the end" trick is only correct when the adapter's last row is actually on screen. The column trick is only correct when child 0 is in the first column.

A concrete case shows this. Take 30 items over 3 spans, scrolled so that positions 9 to 20 are attached (rows 3 to 6). Today, 30 % 3 is 0 and becomes 3, so the loop covers children 0 to 8 only. Positions 18, 19 and 20 get no bottom line, although row 7 follows directly below them. With the new approach, the last row is the span group of position 29, which is group 9. Every attached child is in groups 3 to 6, so all twelve get their line. For an unscrolled grid of 7 items the two approaches agree. The old loop draws for children 0 to 5, and the new check sees that positions 0 to 5 are in groups 0 and 1 while position 6 is in group 2, the last row, so only child 6 is skipped.

For columns, the old check gives the right answer in that scrolled example, because position 9 happens to start a row. But the check rests on that coincidence. Any moment where the attached children do not begin at a row start breaks it, which is probably the case during item animations after the adapter is notified with a new list. The column check would then drop lines in the wrong places.

The clear idiom is to ask the GridLayoutManager's SpanSizeLookup, which is the authority on where an item lands. getSpanIndex plus getSpanSize tells whether an item's span ends at the right edge. getSpanGroupIndex tells which row an item belongs to, and comparing it with the group of the adapter's last item tells whether the item is in the last row. For the default lookup this reduces to the same modulo arithmetic, but done on real positions. It also stays correct if the shop ever gives an item a wider span, which the child-index arithmetic cannot handle at all.

For the position I use parent.getChildLayoutPosition(child) rather than the adapter position. The decoration is about where things are laid out, and the layout position is defined for every laid-out child. The adapter position can be NO_POSITION for a child being removed, which would need extra handling that has nothing to do with drawing.

I put the two questions into two small static helpers next to the drawing methods, isInLastColumn and isInLastRow. This keeps the loops readable and puts the span logic in one place. The spanCount locals and repeated casts go away: onDraw now fetches the layout manager once, rejects anything that is not a GridLayoutManager with a single instanceof check, and passes the cast manager into both draw methods. drawHorizontal also switches from parent.getLayoutManager().getDecoratedBoundsWithMargins to parent.getDecoratedBoundsWithMargins, which drawVertical already uses. The two produce the same bounds, and the code now reads the same in both methods.

Other behaviour stays the same. The clip handling, the bounds arithmetic with translations, and the intrinsic divider sizes are untouched. getItemOffsets already uses a real adapter position, so I leave it alone. The comment about the span count in onDialogViewCreated still holds, because the decoration still reads the span count, just inside the two helpers. The comments inside the two loops described the old modulo tricks and the old example indices, so they are rewritten to describe the row and column checks. An empty grid has no attached children, so neither helper is called. The adapter's item count is read once per draw pass, as before.

A test should pin down a few cases. With 7 items and 3 spans, unscrolled, every child except position 6 gets a bottom line. Children at positions 2 and 5 get no right-hand line. With 30 items scrolled to show positions 9 to 20, all twelve children get a bottom line, and positions 11, 14, 17 and 20 skip the right-hand line. A custom SpanSizeLookup that gives one item a span of 3 should not get a right-hand line for that item.

@@ -164,19 +164,19 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-            // Nothing is drawn without a layout manager, and only a GridLayoutManager gets
-            // dividers.
-            if (parent.getLayoutManager() == null) {
+            // Only a GridLayoutManager gets dividers; a missing layout manager fails the
+            // instanceof check as well.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
                 return;
             }
 
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                drawVertical(c, parent);
-                drawHorizontal(c, parent);
-            }
-        }
-
-        private void drawVertical(Canvas c, RecyclerView parent) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            drawVertical(c, parent, gridManager);
+            drawHorizontal(c, parent, gridManager);
+        }
+
+        private void drawVertical(Canvas c, RecyclerView parent, GridLayoutManager gridManager) {
             c.save();
             final int left;
             final int right;
@@ -192,19 +192,16 @@
                 right = parent.getWidth();
             }
 
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Items in the last row: 7 items over 3 spans gives 1. With 6 items the remainder 0
-            // becomes 3, so the complete last row also gets no bottom line.
-            int lastElementCountToRemove = parent.getAdapter().getItemCount() % spanCount;
-            if (lastElementCountToRemove == 0) {
-                lastElementCountToRemove = spanCount;
-            }
-
+            final int itemCount = parent.getAdapter().getItemCount();
             final int childCount = parent.getChildCount();
-            // The loop stops that many children before the end; each line sits at the child's
-            // bottom edge, shifted by its Y translation, and rises by the divider's height.
-            for (int i = 0; i < childCount - lastElementCountToRemove; i++) {
+            // Children in the adapter's last row get no bottom line, whether that row is full or
+            // not; each other line sits at the child's bottom edge, shifted by its Y translation,
+            // and rises by the divider's height.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isInLastRow(gridManager, parent.getChildLayoutPosition(child), itemCount)) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - mDivider.getIntrinsicHeight();
@@ -214,7 +211,7 @@
             c.restore();
         }
 
-        private void drawHorizontal(Canvas c, RecyclerView parent) {
+        private void drawHorizontal(Canvas c, RecyclerView parent, GridLayoutManager gridManager) {
             c.save();
             final int top;
             final int bottom;
@@ -228,17 +225,15 @@
                 bottom = parent.getHeight();
             }
 
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // Children in the last column get no right-hand line: with 3 spans, indices 2, 5
-                // and 8 are skipped.
-                if ((i + 1) % spanCount == 0) {
+                final View child = parent.getChildAt(i);
+                // Children whose span ends at the grid's right edge get no right-hand line.
+                if (isInLastColumn(gridManager, parent.getChildLayoutPosition(child))) {
                     continue;
                 }
 
-                final View child = parent.getChildAt(i);
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The line ends at the child's right edge, shifted by its X translation, and
                 // extends left by the divider's width.
                 final int right = mBounds.right + Math.round(child.getTranslationX());
@@ -247,6 +242,21 @@
                 mDivider.draw(c);
             }
             c.restore();
+        }
+
+        // True when the item's span ends at the grid's right edge, as the span lookup places it.
+        private static boolean isInLastColumn(GridLayoutManager gridManager, int position) {
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanCount = gridManager.getSpanCount();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+
+        // True when the item shares the span group (row) of the adapter's last item.
+        private static boolean isInLastRow(GridLayoutManager gridManager, int position, int itemCount) {
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanCount = gridManager.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
 
         @Override
